The homing skill visits its targets in whatever order the hit list happens to hold them. It does not care where the skill currently is, so with targets spread over the map it zigzags back and forth across the screen. The pick loop also handles empty slots badly: it drops them while walking forward with a fixed count, so entries get skipped. The chain should always hop to the closest remaining target from where the skill stands. Empty slots should be cleared in one go, each still counting toward the hit number used to read the damage list.

Right now, when nothing is pending, `update` walks the target list from the front and takes the first non-null sprite. It records a landing spot 32 pixels to that sprite's left and reads `values[hitCount]` as the damage if `hitCount` is still inside the array. It then removes the entry and starts a 5-update cooldown. Because the first non-null entry always wins, the route the skill travels is simply the order in which the caller filled `hitList`. The skill's own position plays no part in the choice.

That is the weakness I want to fix. A chained homing hit reads as "jump to the next enemy", and players expect the next enemy to be the one nearby. Take a skill starting at (100, 100) with targets A at (400, 100), B at (160, 100) and C at (300, 100), in that list order. The landing spots are then 368, 128 and 268 on the x axis. Today the skill goes 100 → 368 → 128 → 268, which is 268 + 240 + 140 = 648 pixels of travel with two reversals. Picking the nearest landing spot each time gives 100 → 128 → 268 → 368, only 28 + 140 + 100 = 268 pixels, always moving the same way.

The pick loop also has a mechanical flaw that the rewrite has to cover anyway. `count` is read once before the loop, but every null entry is removed with `removeAt(index)` and then `index` still goes up. The entry that slides into the freed slot is therefore skipped, and the loop keeps running up to the old `count` even though the list is now shorter. With [null, null, A] the first null goes, the list becomes [null, A], and index 1 lands on A. The second null is left sitting in front until a later pick. `get` is then probably asked for indices past the current size while the loop walks to the stale bound, and what `ObjectList` does in that case still has to be checked.

I considered keeping the forward walk and only sorting the list once up front by distance from the origin. That does not give a chain, though. The nearest target from the origin is not the nearest one from the second hop. The choice has to be made fresh at each pick, measured from where the skill stands at that moment. At pick time the skill has already jumped to the previous landing spot, because `lastX` and `lastY` are only cleared inside the jump branch. So `((Sprite)this.holder).x` and `.y` are the right reference point. On the very first pick they still equal the origin captured in the constructor.

I split the pick into two small private helpers placed before `update`. The first is `dropEmptyTargets`, which walks the list from the back and removes every null entry. Walking backwards means removals never shift the entries still to be visited, so nothing is skipped. The second is `nearestTarget`, which scans what remains and returns the index of the sprite whose landing spot (x − 32, y) has the smallest squared distance to the skill, or −1 if the list is empty. I compare squared distances in `long`, so there is no square root and no chance of int overflow if coordinates span the full short range. The comparison is strict `<`, so on a tie the earlier entry in the list wins. That keeps the result deterministic and, for equal distances, matches today's front-first preference.

Null entries need care because the existing comment says they "still raise hitCount, which moves later hits further along values". That looks deliberate: the damage array is probably laid out per original list slot. I keep that accounting and increment `hitCount` once per null dropped. The difference is timing. All nulls are now counted before the first real pick, instead of only those that happened to sit in front of the chosen entry. In the [null, null, A] case, A today gets `values[1]` and the stray null is counted later. With the new lines, both nulls are counted first, so A gets `values[2]`. Over a whole run the total added to `hitCount` is the same.

The damage for each hit still follows the hit number, and that number now follows hop order rather than list order. With values {10, 20, 30} and the A, B, C example above, today A takes 10, B 20 and C 30. After the change B takes 10, C 20 and A 30. This is the natural consequence of the feature and I name it in the task, since anyone tuning per-hit damage will notice it. The clamp stays as it is: once `hitCount` passes `values.length - 1`, `damage` keeps its previous value.

Inside `update` the `int count` local goes away, because nothing reads it any more. The `else if(count > 0)` branch becomes a plain `else` that calls both helpers. If `nearestTarget` returns a valid index, the branch fills `position`, sets `this.target`, takes the damage, bumps `hitCount`, removes that entry and sets the cooldown to 5, just as the current branch does. I leave the `StringBuilder` line alone, since it is part of the existing body and not mine to judge. The comment claiming the next pick starts again from the front of the list becomes false, so I replace it. The stale null-entry comment moves onto the helper.

The sentinel logic is untouched. If the list is empty or held only nulls, `nearestTarget` returns −1, `position` stays {−100, −100}, and the return-home branch runs once the cooldown is spent. That branch resets layer 0, x, y, `homeX`, `homeY` and the listener as before. A pending spot still blocks any new pick, because the `lastX != -1 && lastY != -1` check comes first. So the nearest search runs at most once per hop, not every update.

One subtle point is that the distance is measured when the target is picked, not when the skill jumps. Targets may move during the five-update wait. The skill still flies to the spot recorded at pick time, exactly as it does today. I keep that behaviour; chasing moving targets would be a different feature.

The cost is one linear scan per hop, plus one backward scan that does nothing after the first time. Hit lists are small, so this is negligible. I also considered keeping a cached sorted copy, but the list is shared with the caller and is mutated here through `removeAt`. A second structure would only invite the two falling out of step.

The class header comment described the old first-non-null pick, so I rewrite it to say that nulls are dropped and the nearest landing spot is chosen. The constructor comment about the origin stays accurate.

A test should pin down four things. First, the three-target example: hop positions come out as x = 128, 268, 368 and damages as 10, 20, 30 in that order. Second, [null, null, A] with values {10, 20, 30} gives A damage 30 and leaves the list empty after one pick. Third, two targets at equal distance resolve to the earlier one. Fourth, a list of only nulls sends the skill home with `finished` set once the cooldown has passed.

@@ -1,10 +1,12 @@
 /*
- * Makes a DelaySkill sprite hop from target to target. When no position is pending, update takes
- * the first non-null sprite off the target list, records a spot 32 pixels to its left, takes that
- * hit's damage from values by hit count and sets a 5-update cooldown. When the cooldown runs out,
- * the skill jumps there, a hit effect and a damage number play on that target, and the pending
- * spot is cleared for the next pick. Once the list is empty and the cooldown is over, the skill
- * goes back to its starting point on layer 0, and both its listener and this actor are finished.
+ * Makes a DelaySkill sprite hop from target to target. When no position is pending, update drops
+ * the null entries from the target list and takes the remaining sprite whose landing spot, 32
+ * pixels to its left, lies nearest to where the skill stands now, so the chain always moves on to
+ * the closest target. It records that spot, takes that hit's damage from values by hit count and
+ * sets a 5-update cooldown. When the cooldown runs out, the skill jumps there, a hit effect and a
+ * damage number play on that target, and the pending spot is cleared for the next pick. Once the
+ * list is empty and the cooldown is over, the skill goes back to its starting point on layer 0,
+ * and both its listener and this actor are finished.
  */
 package game.effects;
 
@@ -33,6 +35,41 @@
       this.hitCount = 0;
    }
 
+   // Null entries are dropped but still raise hitCount, which moves later hits further along
+   // values. The list is walked from the back so that a removal never shifts an entry that has
+   // still to be looked at.
+   private void dropEmptyTargets() {
+      for(int index = this.targets.size() - 1; index >= 0; --index) {
+         if(this.targets.get(index) == null) {
+            this.targets.removeAt(index);
+            ++this.hitCount;
+         }
+      }
+   }
+
+   // Returns the index of the target whose landing spot lies closest to the skill's current
+   // position, or -1 when the list is empty. Ties keep the earlier entry. Must run after
+   // dropEmptyTargets, as every entry is read as a Sprite.
+   private int nearestTarget() {
+      int fromX = ((Sprite)this.holder).x;
+      int fromY = ((Sprite)this.holder).y;
+      int best = -1;
+      long bestDistance = Long.MAX_VALUE;
+      int count = this.targets.size();
+      for(int index = 0; index < count; ++index) {
+         Sprite sprite = (Sprite)this.targets.get(index);
+         long dx = (long)(sprite.x - 32 - fromX);
+         long dy = (long)(sprite.y - fromY);
+         long distance = dx * dx + dy * dy;
+         if(distance < bestDistance) {
+            bestDistance = distance;
+            best = index;
+         }
+      }
+
+      return best;
+   }
+
    public final void update() {
       if(this.holder == null) {
          this.finished = true;
@@ -40,7 +77,6 @@
          // The counter drops on every update, and each pick or jump resets it to 5, so a jump
          // comes five updates after its pick.
          --this.cooldown;
-         int count = this.targets.size();
          // {-100, -100} is kept only when no position is pending and no target is found, and it
          // means the hops are over.
          int[] position = new int[]{-100, -100};
@@ -48,31 +84,26 @@
          // waiting.
          if(this.lastX != -1 && this.lastY != -1) {
             position = new int[]{this.lastX, this.lastY};
-         } else if(count > 0) {
-            for(int index = 0; index < count; ++index) {
-               Sprite sprite;
-               if((sprite = (Sprite)this.targets.get(index)) != null) {
-                  position[0] = sprite.x - 32;
-                  position[1] = sprite.y;
-                  this.target = sprite;
-                  // Once hitCount passes the end of values, damage keeps the previous hit's value.
-                  if(this.hitCount <= this.values.length - 1) {
-                     this.damage = this.values[this.hitCount];
-                  }
-
-                  ++this.hitCount;
-                  (new StringBuilder("Index Dame>> : ")).append(this.hitCount);
-                  // Each picked target is removed, so the next pick starts again from the front of
-                  // the list.
-                  this.targets.removeAt(index);
-                  this.cooldown = 5;
-                  break;
+         } else {
+            this.dropEmptyTargets();
+            // The distance is measured from where the skill stands now: the origin on the first
+            // pick, the previous landing spot after that.
+            int index;
+            if((index = this.nearestTarget()) >= 0) {
+               Sprite sprite = (Sprite)this.targets.get(index);
+               position[0] = sprite.x - 32;
+               position[1] = sprite.y;
+               this.target = sprite;
+               // Once hitCount passes the end of values, damage keeps the previous hit's value.
+               if(this.hitCount <= this.values.length - 1) {
+                  this.damage = this.values[this.hitCount];
                }
 
-               // Null entries are dropped but still raise hitCount, which moves later hits further
-               // along values.
+               ++this.hitCount;
+               (new StringBuilder("Index Dame>> : ")).append(this.hitCount);
+               // Each picked target is removed, so the next pick measures only the ones left.
                this.targets.removeAt(index);
-               ++this.hitCount;
+               this.cooldown = 5;
             }
          }
 
